The registration record detail screen says nothing when there are no animals to list. A record with an empty animal list shows its header above a blank area. Opening the screen without a record leaves it just as blank, so the user cannot tell an empty record from one that never arrived. A record whose animal list is missing altogether crashes the screen. In all three cases the screen should stay open and show a short message, worded differently for "no animals in this record" and "no record received". Records that do have animals should look exactly as they do now.

The screen takes a `PigletRegisterItem` from the "item" extra, writes the sow's ear tag, parity and nursing days into two header views, and copies the record's animals into `mPigletRegisterAnimalItems`. The adapter is notified only when that list has something in it. There is no other branch: if the extra is absent, or the list ends up empty, `onCreate` simply finishes and nothing tells the user why the lower part of the screen has no rows.

Those two situations mean different things. An empty record is a fact about the farm data, and the user can accept it and go back. A record that did not arrive is a failure of the hand-over, and going back to open it again is the sensible reaction. One generic message would blur that, so I want two texts, chosen by whether `item` is null.

There is a third case next to these. The condition after the copy checks `mPigletRegisterAnimalItems` for null, but that field is what `addAll` has just been called on, so the check can never matter there. The value that could be null is the one returned by `getPigletRegisterAnimalItems()`, and passing null to `ArrayList.addAll` throws a `NullPointerException`. Whether a record can really carry a null list depends on how the entity is filled and parcelled, which I still have to check, but for the user it is the same as a record without animals and deserves the same message. So I move the null check to the list coming from the record and keep only the size check in front of `notifyDataSetChanged()`.

Take a record with parity 3, 21 nursing days and an empty animal list. Today the second header line reads "(3胎,哺乳21天)", the list size is 0, no notification is sent, and that is all. With the change the header reads the same and "该登记记录下没有选育猪" appears in the middle of the screen. If the same record carries a null list, the present code sets both header lines and then throws inside `onCreate`; afterwards it behaves just like the empty one. With no "item" extra at all, `item` is null, the header is not touched, and the text is "没有收到登记记录，请返回重试".

The obvious alternative is `ListView.setEmptyView`. It would follow later changes of the adapter by itself, but the list is filled once in `onCreate`, so that gains little here. It also hides the `ListView` while the adapter is empty, which could shift whatever the layout arranges around it, and it relies on what the adapter reports as its count. Deciding from `mPigletRegisterAnimalItems` directly is simpler, and it means that no extra view is created at all when there are animals.

The other route is a `TextView` in the layout resource. That would spread a small feature over a second file, and `activity_result_faild` is possibly inflated by other screens too, which I would have to check first. I build the view in code and attach it with `addContentView`, which places it over the existing layout in the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the hint in the middle. The view wraps its text and is not clickable, so it does not take touches away from the back image. Padding is given in dp and scaled by the display density, so a long text on a narrow screen keeps some distance from the edges.

The order in `onCreate` needs care. The choice of text starts from the "nothing received" message and switches as soon as a non-null `item` is found, and the check for an empty list comes after the whole block. That way a null intent, a missing extra, an empty list and a null list all go through one place, and the hint cannot appear before the animals have been copied. `initData()` still runs first, as the comment above it demands.

`QueryBreedingHistroyActivity` opens this screen with an explicit intent, and nothing about that hand-over changes: the extra keeps its name and the header keeps its wording. The hint is a plain local view, not a bound one, so the generated binding class does not need to know about it. The class comment describes the fill step by step, so it should also say what happens when the list stays empty.

A test should open the screen four ways: with a record holding one or more animals, where neither message is present; with an empty list, where the header is filled and the "no animals" text shows; with a null list, where the outcome is the same and nothing is thrown; and without the extra, where the other text shows. Checking that the two texts are not swapped matters most, because that distinction is the point of the feature.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one registration record, handed over as the Parcelable "item" extra. It binds
  * its views and sets up an adapter over an empty list. It then fills the header with the sow's ear
- * tag, parity and nursing days, and copies the record's animal items into that list. The views are
- * unbound when the activity is destroyed.
+ * tag, parity and nursing days, and copies the record's animal items into that list. When the list
+ * stays empty, a hint in the middle of the screen says whether the record holds no animals or no
+ * record arrived at all. The views are unbound when the activity is destroyed.
  */
 package com.brireno.smartpig.module.input.newBreeding.queryBreedingHistroy;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ResultDetailActivity extends AppCompatActivity {
+
+    // Shown when the activity was opened without a record.
+    private static final String HINT_NO_RECORD = "没有收到登记记录，请返回重试";
+    // Shown when the record itself has no animals.
+    private static final String HINT_NO_ANIMALS = "该登记记录下没有选育猪";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
 
     private Unbinder unbinder;
     @BindView(R.id.txt_title)
@@ -49,23 +60,47 @@
         // The adapter must exist before items are added, since it is built on the same list and is
         // only notified afterwards.
         initData();
+        String emptyHint = HINT_NO_RECORD;
         if (getIntent() != null) {
             PigletRegisterItem item = getIntent().getParcelableExtra("item");
             if (item != null) {
+                emptyHint = HINT_NO_ANIMALS;
                 mTvTitle1.setText("母猪耳牌号" + item.getSowEarnock());
                 // For example, parity 3 and 21 days gives "(3胎,哺乳21天)".
                 mTvTitle2.setText("(" + item.getSowFarrFpar() + "胎" + ",哺乳" + item.getSowChildBirthDays() + "天" + ")");
-                mPigletRegisterAnimalItems.addAll(item.getPigletRegisterAnimalItems());
-                if (mPigletRegisterAnimalItems != null && mPigletRegisterAnimalItems.size() > 0) {
+                // A record without an animal list counts as a record without animals.
+                if (item.getPigletRegisterAnimalItems() != null) {
+                    mPigletRegisterAnimalItems.addAll(item.getPigletRegisterAnimalItems());
+                }
+                if (mPigletRegisterAnimalItems.size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (mPigletRegisterAnimalItems.isEmpty()) {
+            showEmptyHint(emptyHint);
         }
     }
 
     private void initData() {
         adapter = new BreedingPigletDetailAdapter(this, mPigletRegisterAnimalItems);
         mLvData.setAdapter(adapter);
+    }
+
+    // Puts the hint in the middle of the screen. It lies over the layout, so the header and the
+    // back image keep their places.
+    private void showEmptyHint(String hint) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvHint, params);
     }
 
     public void onViewClick( View view) {
